Start logging for the service, business, atom service and timed task aspects skips exactly one method name, "subscribe", and that name is hard-coded. Any other method that should stay out of these logs still gets a start line and a matching end or error line on every call. Examples are health checks, pings or very chatty getters. Silencing one today takes a code change and a redeploy. We want extra method names to be listed, comma-separated, under a `log.exclude.methods` key in env.properties. Listed methods should be skipped exactly like "subscribe", and "subscribe" should always stay excluded.

Each of the four aspect start methods works the same way: printAopStartLog, printBusiAopStartLog, printAtomServiceAopStartLog and printTimedTaskAopStartLog. It reads the target class name and the signature name from the join point. Then it checks `excludeMethods.equals(methodString)`. When that matches, the method returns null before anything is logged. The matching end and error methods all begin with `if (infos == null) return;`. A null from the start method therefore silences the whole call, with no start line, no end line and no error line. The mechanism works well. Its only limit is that `excludeMethods` is one fixed string.

The file already loads env.properties in its static initialiser, and the MQ consumer path reads values from it with `props.getProperty`. A setting there is the natural place for an extra exclusion list. It fits better than a system property or a new resource. It needs no new file and no new library, and operators already maintain that file per environment.

I keep `excludeMethods` as it is and treat it as the built-in name that is always excluded. Next to it I add a key constant holding the property name `log.exclude.methods` and a `Set<String>` of excluded names. The static block fills the set right after `props.load(ins)`. It adds "subscribe" first, then splits the configured value on commas, trims each piece and skips blank pieces with `StringUtils.isNotBlank`. That helper is already used through commons-lang3 in `getLogInfoByStrings`. The four call sites then test `excludedMethodNames.contains(methodString)` instead of the equals call. The only new imports are `java.util.HashSet` and `java.util.Set`.

I considered a separate key per category, one for aop, busi, atom and timed. The present code uses a single `excludeMethods` for all four start methods, so a single list keeps that symmetry and the configuration stays simple. A name listed once is skipped in every aspect, exactly as "subscribe" is today. Per-category lists can be added later if someone needs them. I also considered matching on "class.method" rather than the bare method name. But the present comparison is on the bare `methodString`, and keeping that unit means the configured entries mean the same thing as the built-in one.

Thread safety comes from class initialisation. The set is created in its field initialiser, which is declared before the static block, so it exists when the block runs. The set is written only inside that block and only read afterwards. The JVM's class initialisation guarantees visibility to every later caller, so a plain HashSet is enough and no concurrent collection is needed. If `props.load` fails, the class already fails to initialise, as the existing comment says. The set being empty in that case therefore changes nothing.

There are several edge cases. If the key is absent or blank, only "subscribe" is in the set, and behaviour is byte-for-byte what it is now. Whitespace around names is trimmed, so `ping , healthCheck` works. Empty pieces such as a doubled comma or a trailing comma are ignored, so no empty string ends up in the set. An empty method name never occurs anyway. Matching stays case-sensitive, like the `equals` it replaces. Listing "subscribe" again is harmless because it is a set.

The MQ paths do not change. printMQConsumerStartLog never consulted `excludeMethods`, and it still does not consult the set. The producer and error MQ methods do not consult it either. This matters because printMQConsumerEndLog has no null check. Letting exclusion reach the consumer path would risk a NullPointerException there. Keeping the set to the four aspect start methods avoids that.

Here is one example. Take a business service `com.x.Svc` with a no-argument method `ping`, trace id `t`, and a start time of 123. Today printBusiAopStartLog builds slots {"t|com.x.Svc.ping", "1", "123", "", null, null}. It logs `t|com.x.Svc.ping|1|123|||`, returns the array, and the end method later logs a second line with marker 2. Now suppose env.properties contains `log.exclude.methods=ping, ,healthCheck`. The set then holds subscribe, ping and healthCheck. The same call returns null, nothing is logged, and printBusiAopEndLog returns at once. A method `query` on the same service is not in the set, and it logs exactly as before.

Here is a second example. With the key absent, a timed task method `subscribe` returns null today through the equals check. It still returns null afterwards through the set, because "subscribe" is always added. Existing deployments that do not set the key see no difference.

I update the javadoc on `excludeMethods` to say that it names the method that is always excluded and that more names come from env.properties. The old wording, "this method name", would otherwise be false. A test should pin down several cases. With no key, only "subscribe" returns null. With a configured list, each listed name returns null from all four start methods. Whitespace and empty pieces are handled as described. An unlisted method still returns a populated array. Because the set is built during class initialisation, such a test needs an env.properties on its test classpath that carries the key.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,10 +89,18 @@
 	private static final String CONSUMER_METHOD_NAME = "execute";
 
 	/**
-	 * Start methods return null for this method name, and the end and error methods return at once
-	 * on null.
+	 * Start methods return null for excluded method names, and the end and error methods return at
+	 * once on null. This name is always excluded; more can be listed, comma-separated, under
+	 * EXCLUDE_METHODS_KEY in env.properties.
 	 */
 	private static final String excludeMethods = "subscribe";
+
+	private static final String EXCLUDE_METHODS_KEY = "log.exclude.methods";
+
+	/**
+	 * Filled once during class initialisation and only read afterwards.
+	 */
+	private static final Set<String> excludedMethodNames = new HashSet<>();
 
 	private static final Properties props = new Properties();
 
@@ -101,6 +111,16 @@
 			// method of this class then fails.
 			ins = XmlManageDom4jUtils.class.getClassLoader().getResourceAsStream("env.properties");
 			props.load(ins);
+			excludedMethodNames.add(excludeMethods);
+			String configured = props.getProperty(EXCLUDE_METHODS_KEY);
+			if (StringUtils.isNotBlank(configured)) {
+				// Names are trimmed; empty entries such as ",," are ignored.
+				for (String name : configured.split(",")) {
+					if (StringUtils.isNotBlank(name)) {
+						excludedMethodNames.add(name.trim());
+					}
+				}
+			}
 		} catch (IOException e) {
 			throw new RuntimeException("加载env.properties出错", e);
 		} finally {
@@ -125,7 +145,7 @@
 		String[] infos = new String[16];
 		String className = pjp.getTarget().getClass().getName();
 		String methodString = pjp.getSignature().getName();
-		if (excludeMethods.equals(methodString)) {
+		if (excludedMethodNames.contains(methodString)) {
 			return null;
 		}
 		StringBuilder commonHead = new StringBuilder(traceId + SEPARATOR);
@@ -365,7 +385,7 @@
 		StringBuilder commonHead = new StringBuilder(traceId + SEPARATOR);
 		String className = pjp.getTarget().getClass().getName();
 		String methodString = pjp.getSignature().getName();
-		if (excludeMethods.equals(methodString)) {
+		if (excludedMethodNames.contains(methodString)) {
 			return null;
 		}
 		commonHead.append(className);
@@ -451,7 +471,7 @@
 		StringBuilder commonHead = new StringBuilder(traceId + SEPARATOR);
 		String className = pjp.getTarget().getClass().getName();
 		String methodString = pjp.getSignature().getName();
-		if (excludeMethods.equals(methodString)) {
+		if (excludedMethodNames.contains(methodString)) {
 			return null;
 		}
 		commonHead.append(className);
@@ -567,7 +587,7 @@
 		StringBuilder commonHead = new StringBuilder(traceId + SEPARATOR);
 		String className = pjp.getTarget().getClass().getName();
 		String methodString = pjp.getSignature().getName();
-		if (excludeMethods.equals(methodString)) {
+		if (excludedMethodNames.contains(methodString)) {
 			return null;
 		}
 		commonHead.append(className);
